A visitor who refused an invitation is always offered a re-invite, in blue and tappable, even when the owning screen is in no position to send one. The owner should be able to turn that offer off and on while the list is showing. With it off, refused rows show only the refusal notice and their label ignores taps. Everything else, including the default, stays as it is.

For a refused invitation the label is always built from two parts: the `cloud_invite_refused` text with a full-width comma in the hint colour, then `cloud_reinvite` in blue. After that, `helper.addOnClickListener(R.id.visitView)` runs without looking at the status. The adapter therefore has no way to say "this visitor refused" without also promising that a new invitation can be sent. An owner that cannot send one has to accept the tap and then turn the user down.

I want a switch on the adapter, on by default. A constructor parameter would also keep `VisitorAdapter(visitors)` compiling, but it would fix the choice at creation. Whether re-inviting makes sense can change while the list is open, and `CloudInviteActivity` already holds the adapter in a field, so a mutable property, `reinviteEnabled`, fits better. Its setter calls `notifyDataSetChanged()`, because any number of rows can be refused and each has to be drawn again. It returns early when the value does not change, so an owner can assign it repeatedly without redrawing the list.

The comma belongs to the prompt rather than to the notice, so it has to disappear together with the prompt. Suppose `cloud_invite_refused` resolves to "Declined" and `cloud_reinvite` to "Invite again". Today the label reads "Declined，Invite again", and it still does with the switch on, in the same two colours. With the switch off it reads just "Declined" in the hint colour. Building the span in steps covers both cases without duplicating the notice.

Changing the text alone is not enough, since the label would still report taps. Skipping `addOnClickListener` for these rows looks natural, but a recycled holder may still carry the listener from an earlier bind, so a refused row could stay tappable. I keep the registration for every row and assign `isClickable` straight after it. The order matters: installing a click listener makes a view clickable, so an earlier assignment would be overwritten. The assignment also has to happen on every bind, so that a holder moving from an accepted row to a disabled refused one stops being tappable. Only the combination of refused status and switch off gives false, so pending and accepted labels keep reporting taps. A touch on the disabled label probably falls through to the row itself, which is worth checking if an owner also listens for row clicks.

A test should bind a refused visitor with the switch on and expect both texts and a clickable label, then turn it off and expect the notice without the comma and a label that is not clickable. It should also reuse one holder, binding a refused visitor with the switch off and then an accepted one, and expect the label to be clickable again. Finally, assigning the current value should trigger no change notification, while a different value should trigger one.

@@ -22,6 +22,15 @@
 
 class VisitorAdapter(data: MutableList<VisitorData?>) :
     BaseQuickAdapter<VisitorData?, BaseViewHolder>(R.layout.cloud_adapter_visitor, data) {
+
+    // Whether refused visitors are offered a new invitation. When false, their label shows only the
+    // refusal notice and does not react to taps. Changing the value redraws the list.
+    var reinviteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: VisitorData?) {
         // INVISIBLE keeps the placeholder's space in the layout. Returning early also skips the
@@ -65,15 +74,21 @@
             headCardView.alpha = 0.3f
             visitorNickname.alpha = 0.3f
             visitorPhone.alpha = 0.3f
-            // Builds a two-coloured label: the refusal notice in the hint colour, then the
-            // re-invite prompt in blue.
-            SpanUtils.with(visitView)
-                .append(mContext.getString(R.string.cloud_invite_refused) + "，")
+            // Builds the label in parts: the refusal notice in the hint colour, then, only while
+            // re-inviting is enabled, the re-invite prompt in blue.
+            val refusedNotice = mContext.getString(R.string.cloud_invite_refused)
+            val label = SpanUtils.with(visitView)
+                .append(if (reinviteEnabled) refusedNotice + "，" else refusedNotice)
                 .setForegroundColor(mContext.getColor(R.color.text_hint_color))
-                .append(mContext.getString(R.string.cloud_reinvite))
-                .setForegroundColor(Color.parseColor("#FF1B5CD9"))
-                .create()
+            if (reinviteEnabled) {
+                label.append(mContext.getString(R.string.cloud_reinvite))
+                    .setForegroundColor(Color.parseColor("#FF1B5CD9"))
+            }
+            label.create()
         }
         helper.addOnClickListener(R.id.visitView)
+        // Has to follow the registration, which makes the label clickable, and has to run on every
+        // bind because a recycled holder may come from a row in the other state.
+        visitView.isClickable = reinviteEnabled || status != InviteType.REFUSE.type
     }
 }
